Fetching the user's payment list gives the caller no sign of progress. Apart from the final outcome, the only request state that reaches it is a quit, and that arrives as a failure. A screen therefore cannot tie a loading indicator to the real request. Let callers optionally observe the list request's states as they change, while existing calls keep working and get the same results.

The gap is in onRestStateChanged of the list request. It receives every state the request passes through, but acts on one only: when state equals RestRequestBase.RestState.QUIT it puts a failure holding HttpException(0) into stateLiveData. Every other state is dropped. Nothing in the signature could carry them either, because listUserPayments accepts just liveData for the payments and stateLiveData, which despite its name is a Result holder. The view model already hands a separate state holder to setUserPrimaryPayment, so the list fetch is the odd one out.

I add a third parameter, requestStateLiveData, of type MutableLiveData<RestRequestBase.RestState>? with null as its default. The view model calls listUserPayments with paymentList and _listPaymentResult, and that two-argument call still compiles and still means the same. I considered pushing the states through stateLiveData, since it is a Result<Any> and would accept them, but an observer there would then take a state that merely reports progress for a successful fetch. A separate holder keeps progress and outcome apart.

Two details matter in the callback. The state parameter is nullable while the holder is declared with a non-null type, so I forward only when state is not null; otherwise a Kotlin observer could be given a null it does not expect. On QUIT I forward the state first and let the existing check run afterwards, so an observer of the failure can already read QUIT from the state holder. The check itself stays as it is, including code 0.

Take a state other than QUIT. Today the callback does nothing with it; with a holder supplied, the holder's value becomes that state and stateLiveData is untouched. Take QUIT: today stateLiveData gets the failure with HttpException(0); with a holder supplied, the holder becomes QUIT and then stateLiveData gets that same failure. With no holder, both inputs behave exactly as now. A null state changes neither holder, before or after. If a caller starts two list fetches with one holder, it shows whichever state arrived last, which seems acceptable for a loading indicator but is worth knowing.

A test should pin down that a non-QUIT state reaches the new holder without producing a Result, that QUIT reaches it before the failure is set, that a null state leaves it alone, and that the two-argument call still yields the failure on QUIT. I also document the parameters, because stateLiveData and requestStateLiveData are easy to confuse by name alone. The view model still has to pass a holder before any screen benefits; that is a separate step, and this one does not depend on it.

@@ -23,9 +23,20 @@
 
 class SettingPriorityPayTypeRepository {
 
+    /**
+     * Fetches the user's payment list.
+     *
+     * @param liveData receives the payments once the request completes.
+     * @param stateLiveData receives the outcome of the request: success, or a failure that holds
+     * an HttpException.
+     * @param requestStateLiveData if given, receives each state the request passes through, for
+     * example to drive a loading indicator. It tells nothing about the outcome; observe
+     * [stateLiveData] for that.
+     */
     fun listUserPayments(
         liveData: MutableLiveData<List<CodePaymentDTO>>,
-        stateLiveData: MutableLiveData<Result<Any>>
+        stateLiveData: MutableLiveData<Result<Any>>,
+        requestStateLiveData: MutableLiveData<RestRequestBase.RestState>? = null
     ) {
         val request = ListUserPaymentsRequest(
             TaltevoApp.getContext()
@@ -48,7 +59,13 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                // A QUIT state is reported as a failure with code 0.
+                // The state is forwarded before the QUIT check, so an observer of the failure can
+                // already read QUIT from the state. A null state is not passed on, since the
+                // LiveData is declared with a non-null type.
+                if(state != null){
+                    requestStateLiveData?.value = state
+                }
+                // A QUIT state is also reported as a failure with code 0.
                 if(state == RestRequestBase.RestState.QUIT){
                     stateLiveData.value = Result.failure(exception = HttpException(0))
                 }
